The methods that turn hex-encoded swap output into a signing input for Binance, Bitcoin, Cosmos or Ethereum accept any output that parses. When the output was built for a different chain, or holds no signing input at all, the caller silently gets an empty builder and goes on as if the swap data were there. We want such output rejected at this point with an IllegalArgumentException. Its message should say which chain's input was expected and which was found. Output that does hold the requested input must keep giving the same builder as today.

Each of the four methods, createBinanceInput, createBitcoinInput, createCosmosInput and createEthereumInput, does the same thing today. It decodes the hex string, merges the bytes into a SwapOutput builder, reads one message field and calls toBuilder() on it. None of them checks whether that field was set. The comment on createBinanceInput even records the consequence: without a binance field, protobuf returns the default instance and the builder comes back empty.

The cause is the way protobuf getters work. Reading a message field that was never set is not an error and does not give null; it gives a default instance that looks like a normal value. The only way to tell an absent input from a present one is the generated has-accessor, such as hasBitcoin(), and the present methods never consult it. The information is therefore available at the moment of parsing and is lost one call later, because a builder made from a default instance no longer says that the field was missing.

This matters because the result is used for signing. The Binance, Bitcoin and Ethereum signers pass tx.meta straight into these methods, and the Cosmos signer passes its meta when the swap provider is Thorchain. If the wrong output reaches one of them, the signer continues with a blank input. Whatever fails afterwards probably fails inside the core library or at broadcast, with a message that says nothing about swap data for the wrong chain.

Take an output that holds only an ethereum input and give its hex string to createBitcoinInput. Under the present lines the bytes parse, the bitcoin getter returns the default Bitcoin.SigningInput, and the caller receives an empty builder. With the new check, hasBitcoin() is false, so the method throws IllegalArgumentException with the message "Swap output has no bitcoin signing input, found: ethereum". That text points directly at the mix-up.

The second example is an empty string. Decoding it probably yields an empty byte array, which is a valid encoding of a SwapOutput with no fields set. Today createCosmosInput then returns an empty builder. Afterwards it throws with "Swap output has no cosmos signing input, found: none". An output that holds an input for some chain this class does not read ends with the same "none", so I leave a comment beside the message that explains both cases.

I want the check in one place, since the four methods differ only in the field they read. A private parseSwapOutput takes the data and the kind of input expected, parses the bytes, applies the check and returns the built SwapOutput. Each public method then reads its own field and calls toBuilder() as before. If I wrote the check four times instead, one copy could easily end up testing the wrong field, and that is exactly the kind of mistake this work should expose.

To describe the expected input I use a private enum, SigningInputKind, with one entry per method. Each entry carries the field name for the message and a function that asks the SwapOutput whether that field is set. A plain Boolean argument would be shorter, but it could not tell the reader which other input is present. The enum lets missingInputMessage go through all four kinds and list those that the output holds. It stays private, because callers only need the exception.

I considered returning null when the input is missing. That would change the return types from Builder to a nullable Builder, and the existing signers use the result directly, so they would probably stop compiling. Logging and carrying on would leave the blank input in circulation. An exception keeps every signature as it is and stops the work before anything is signed. IllegalArgumentException through require fits, because the fault lies in the argument the caller supplied.

The check concerns presence only, not content. If the output explicitly contains a bitcoin field that happens to be empty, hasBitcoin() is true and the method returns an empty builder as it does now. I do not want to judge which fields of a signing input are mandatory, because that differs between the chains and belongs to the code that completes the builder. The question here is narrower: whether the output was meant for this chain at all.

The decoding step itself stays the same. The expression data?.hexToByteArray() is still what goes into mergeFrom, so a null string or bytes that are not a valid message fail in the same call as today, before the new check runs. The one difference in the chain is that parseSwapOutput calls build() before the field is read, where the present code reads it from the SwapOutput builder. The nested message is the same either way, so a valid output gives a builder with the same contents.

Two comments become false and need correcting. The description at the top of the file says that each method parses the output and returns a builder; it should now also say that the output is checked and that one without the right input is rejected. The comment on createBinanceInput describes the empty builder, and it has to describe the exception instead. It sits on the first of the four methods, so I word it to cover the others too.

A caller would notice only one thing: an exception where an empty builder used to come back. The signers probably already deal with exceptions, since parsing can throw today, but it still has to be checked how a failure in signing is shown to the user. It is also worth confirming that none of them calls these methods for a transaction that is not a swap, because an empty meta no longer passes through quietly.

Tests should cover both directions for every chain. For each kind, an output that holds the matching input must return a builder whose build() equals the input that went in. For each kind, an output holding another chain's input must throw IllegalArgumentException, and the message should name both the expected and the found field. One test with an output that has no fields set should pin down "found: none", and one with a field that is set but empty should confirm that it is still accepted.

@@ -3,8 +3,9 @@
  * signing-input builders for each chain. buildSwapData fills a SwapInput with addresses, amounts,
  * affiliate fee, fixed stream parameters and both assets, then hands the serialized bytes to the
  * core library's buildSwap. Each create*Input method decodes a hex string, parses it as a
- * SwapOutput and returns an editable builder for one chain's signing input. rebuildBitcoinPlan
- * then carries the Bitcoin input's OP_RETURN data into its transaction plan.
+ * SwapOutput, checks that the output holds that chain's signing input and returns an editable
+ * builder for it. An output for another chain, or one without any signing input, is rejected.
+ * rebuildBitcoinPlan then carries the Bitcoin input's OP_RETURN data into its transaction plan.
  */
 package trust.blockchain.service.thor
 
@@ -20,6 +21,21 @@
 import wallet.core.jni.proto.THORChainSwap
 
 class ThorchainSwapSigner {
+
+    /**
+     * The signing inputs that this class reads from a SwapOutput. For a message field that is not
+     * set, protobuf returns a default instance, so only the generated has-accessors can tell an
+     * absent input from a present one.
+     */
+    private enum class SigningInputKind(
+        val fieldName: String,
+        val isPresentIn: (THORChainSwap.SwapOutput) -> Boolean
+    ) {
+        BINANCE("binance", { it.hasBinance() }),
+        BITCOIN("bitcoin", { it.hasBitcoin() }),
+        COSMOS("cosmos", { it.hasCosmos() }),
+        ETHEREUM("ethereum", { it.hasEthereum() })
+    }
 
     /**
      * Returns null when either asset has no ThorchainSwap.Asset. Otherwise the serialized SwapInput
@@ -83,31 +99,27 @@
     }
 
     /**
-     * If the output has no binance field, protobuf returns the default instance, so the builder
-     * comes back empty.
+     * If the output has no binance field, this throws an IllegalArgumentException that names the
+     * input found instead. The methods for the other chains treat their own fields the same way.
      */
     fun createBinanceInput(data: String?): Binance.SigningInput.Builder =
-        THORChainSwap.SwapOutput.newBuilder()
-            .mergeFrom(data?.hexToByteArray())
+        parseSwapOutput(data, SigningInputKind.BINANCE)
             .binance
             .toBuilder()
 
     fun createBitcoinInput(data: String?): Bitcoin.SigningInput.Builder =
-        THORChainSwap.SwapOutput.newBuilder()
-            .mergeFrom(data?.hexToByteArray())
+        parseSwapOutput(data, SigningInputKind.BITCOIN)
             .bitcoin
             .toBuilder()
 
     fun createCosmosInput(data: String?): Cosmos.SigningInput.Builder =
-        THORChainSwap.SwapOutput.newBuilder()
-            .mergeFrom(data?.hexToByteArray())
+        parseSwapOutput(data, SigningInputKind.COSMOS)
             .cosmos
             .toBuilder()
 
 
     fun createEthereumInput(data: String?): Ethereum.SigningInput.Builder =
-        THORChainSwap.SwapOutput.newBuilder()
-            .mergeFrom(data?.hexToByteArray())
+        parseSwapOutput(data, SigningInputKind.ETHEREUM)
             .ethereum
             .toBuilder()
 
@@ -125,4 +137,34 @@
         }
         return builder.plan
     }
+
+    /**
+     * Decodes the hex string as a SwapOutput and makes sure that it holds the expected signing
+     * input. Without this check the caller would go on with a default instance and not notice
+     * that the output belongs to another chain.
+     */
+    private fun parseSwapOutput(
+        data: String?,
+        expected: SigningInputKind
+    ): THORChainSwap.SwapOutput {
+        val output = THORChainSwap.SwapOutput.newBuilder()
+            .mergeFrom(data?.hexToByteArray())
+            .build()
+        // Only presence is checked. An input that is set but empty is still accepted.
+        require(expected.isPresentIn(output)) { missingInputMessage(output, expected) }
+        return output
+    }
+
+    private fun missingInputMessage(
+        output: THORChainSwap.SwapOutput,
+        expected: SigningInputKind
+    ): String {
+        // "none" covers an output without any signing input as well as one whose input is for a
+        // chain that this class does not read.
+        val found = SigningInputKind.values()
+            .filter { it.isPresentIn(output) }
+            .joinToString { it.fieldName }
+            .ifEmpty { "none" }
+        return "Swap output has no ${expected.fieldName} signing input, found: $found"
+    }
 }
